The horse rename flow repeats the same message boilerplate in every branch. Each prompt, error and confirmation builds its own prefixed language lookup, and several of them repeat the "%slot%" substitution by hand. The cancelled reply is built separately in two places. The colour translation of the typed name also runs twice, once for checking and once for storing. This makes the flow tedious to extend and easy to get subtly inconsistent. The rename behaviour should be expressed once per concern, while players keep seeing exactly the same messages, checks and stored names.

The rename manager sends messages at almost every step. The prompt and cancel hint go out in startRename, the cancelled notice goes out in cancelRename and again in the cancel branch of onChat, and finishRename sends the empty, too-long, slot-empty and success messages. Every one of these spells out plugin.getLanguageManager().getPrefixed(player, key) in full and wraps it in player.sendMessage. Three of them also append .replace("%slot%", String.valueOf(horseIndex)) by hand: the rename prompt, the slot-empty error and the success message. The logic of the class is short, but this repetition makes up most of its text and hides the control flow.

The second piece of duplication is in finishRename. The name is passed through ColorUtil.color(rawName) once, inside the strip call for validation. A few lines later it is passed through ColorUtil.color(rawName) again to get finalName for storage. Both calls get the same input, and colour translation is probably a pure string transformation, so the second call only does the work again. It also splits one idea, "the formatted name and its visible text", across two distant spots, and a comment then has to explain how they relate.

I want each concern to exist once. I'll add three small private helpers next to finishRename. message(player, key) returns the prefixed localized text. send(player, key) sends a message that has no placeholders. slotMessage(player, key, horseIndex) returns the prefixed text with %slot% already replaced. Callers that need more substitution, the too-long message with %max% and the success message with %horse%, chain their extra replace onto the helper's result. That keeps the placeholder handling visible where it is used.

I considered one general helper that takes a varargs list of placeholder pairs. With only three placeholders in the whole class, that is more machinery than the problem needs, and call sites would be harder to read than a plain chained replace. I also considered putting the cancelled message in its own method. But send(player, "horse.rename-cancelled") is already a one-liner, so another named method would only add indirection. The two call sites share the key, and that is enough.

Order matters for the success message. Today %slot% is replaced first and %horse% second. So if a player names a horse with the literal text "%slot%", it survives in the output, because the slot replacement has already run. slotMessage does the slot replacement and the %horse% replace is chained after it, so the order stays the same and that edge case behaves as before.

In finishRename I'll compute finalName = ColorUtil.color(rawName) once, at the top, and derive strippedName = ColorUtil.strip(finalName) from it. The null and blank check, the max-length check against horse-management.rename.max-length with its default of 32, and the storage call all run in the same order on the same values as now. The comment that explained why the stored name keeps its formatting "unlike the stripped copy checked above" would be wrong once finalName is declared before the check. I'll fold that point into the comment at the top of the method, which now says that the formatted text is stored and the stripped text is validated.

Take "&6Storm" as an example. Today color turns it into the formatted string, strip gives "Storm" with length 5, which is under 32, and color runs again to give the same formatted string for renameHorse. With the new lines, color runs once, strip gives "Storm", the length check passes in the same way, and the same formatted string is stored and sent to the market listing and the mount sync. Now a name with 33 visible characters plus colour codes. The stripped length is 33, which is over 32, so "horse.rename-too-long" goes out with %max% replaced by 32 and nothing is stored, both before and after.

In startRename I'll read player.getUniqueId() once into a local playerId and use it for the coordinator registration, the callback and the put. The callback used to call player.getUniqueId() lazily when it ran. A player's UUID never changes, so capturing the value up front gives the same key, and the callback still removes only this manager's entry. The order stays: coordinator registration, then the put, then closeInventory, then the two messages.

The cancel branch in onChat keeps its threading. The reply is still built and sent inside the runTask lambda on the main thread. The event is still cancelled before that, and the entry is still claimed by the atomic remove at the top of the handler. Only the body of the lambda gets shorter.

Nothing public changes. The constructor and getHorseRenameManager are how the plugin builds and exposes the manager, and startRename, hasPendingRename, cancelRename and the two event handlers keep their signatures. The language keys, the placeholder names, the config path and the stored name format stay as they are, so saved data and translation files are unaffected. No new imports are needed, because the helpers only use Player and the plugin's language manager, which the class already uses.

A test should pin down that every path sends the same key with the same substitutions. The prompt for slot 3 should resolve "horse.rename-prompt" with %slot% set to "3". The cancel text in chat should send "horse.rename-cancelled". A blank or colour-only name should send "horse.rename-empty". An over-long name should send "horse.rename-too-long" with %max% filled in. An empty slot should send "horse.slot-empty" with the slot. A success should send "horse.rename-success" with both slot and horse filled. It should also check that the string given to renameHorse equals ColorUtil.color of the trimmed input.

One more edge case is worth a test: a display name containing "%slot%". It should still come through in the success message with the slot replacement already done, which shows that the replacement order is unchanged.

@@ -33,20 +33,21 @@
     public HorseRenameManager(NobleSteedsPlugin plugin) { this.plugin = plugin; }
 
     public void startRename(Player player, int horseIndex) {
+        UUID playerId = player.getUniqueId();
         // The coordinator is registered before the entry is put, with a callback that drops only
         // this manager's entry for the player.
-        ChatCaptureCoordinator.begin(player.getUniqueId(), () -> pendingRenames.remove(player.getUniqueId()));
-        pendingRenames.put(player.getUniqueId(), horseIndex);
+        ChatCaptureCoordinator.begin(playerId, () -> pendingRenames.remove(playerId));
+        pendingRenames.put(playerId, horseIndex);
         player.closeInventory();
-        player.sendMessage(plugin.getLanguageManager().getPrefixed(player, "horse.rename-prompt").replace("%slot%", String.valueOf(horseIndex)));
-        player.sendMessage(plugin.getLanguageManager().getPrefixed(player, "horse.rename-cancel-hint"));
+        player.sendMessage(slotMessage(player, "horse.rename-prompt", horseIndex));
+        send(player, "horse.rename-cancel-hint");
     }
 
     public boolean hasPendingRename(Player player) { return pendingRenames.containsKey(player.getUniqueId()); }
 
     public void cancelRename(Player player) {
         pendingRenames.remove(player.getUniqueId());
-        player.sendMessage(plugin.getLanguageManager().getPrefixed(player, "horse.rename-cancelled"));
+        send(player, "horse.rename-cancelled");
     }
 
     @EventHandler
@@ -65,8 +66,7 @@
         if (rawName.equalsIgnoreCase("cancel")) {
             // The chat event fires off the main thread, so the reply and all storage work are
             // scheduled back onto the server thread with runTask.
-            plugin.getServer().getScheduler().runTask(plugin, () ->
-                    player.sendMessage(plugin.getLanguageManager().getPrefixed(player, "horse.rename-cancelled")));
+            plugin.getServer().getScheduler().runTask(plugin, () -> send(player, "horse.rename-cancelled"));
             return;
         }
         plugin.getServer().getScheduler().runTask(plugin, () -> finishRename(player, horseIndex, rawName));
@@ -76,27 +76,27 @@
     public void onQuit(PlayerQuitEvent event) { pendingRenames.remove(event.getPlayer().getUniqueId()); }
 
     private void finishRename(Player player, int horseIndex, String rawName) {
-        // Validation uses the text left after ColorUtil.strip, so formatting does not count toward
-        // the length limit or make a blank name look non-empty.
-        String strippedName = ColorUtil.strip(ColorUtil.color(rawName));
+        // Colour codes are translated once. The formatted text is what gets stored, while validation
+        // uses the text left after ColorUtil.strip, so formatting does not count toward the length
+        // limit or make a blank name look non-empty.
+        String finalName = ColorUtil.color(rawName);
+        String strippedName = ColorUtil.strip(finalName);
         if (strippedName == null || strippedName.trim().isEmpty()) {
-            player.sendMessage(plugin.getLanguageManager().getPrefixed(player, "horse.rename-empty"));
+            send(player, "horse.rename-empty");
             return;
         }
         // With the default limit of 32, a name with 33 visible characters is rejected here and
         // nothing is stored.
         int maxLength = plugin.getConfig().getInt("horse-management.rename.max-length", 32);
         if (strippedName.length() > maxLength) {
-            player.sendMessage(plugin.getLanguageManager().getPrefixed(player, "horse.rename-too-long").replace("%max%", String.valueOf(maxLength)));
+            player.sendMessage(message(player, "horse.rename-too-long").replace("%max%", String.valueOf(maxLength)));
             return;
         }
 
-        // The stored name keeps its formatting, unlike the stripped copy that was checked above.
-        String finalName = ColorUtil.color(rawName);
         ClaimedHorse renamedHorse = plugin.getHorseStorageManager().renameHorse(player.getUniqueId(), horseIndex, finalName);
         // A null result means the slot held no horse when the rename was applied.
         if (renamedHorse == null) {
-            player.sendMessage(plugin.getLanguageManager().getPrefixed(player, "horse.slot-empty").replace("%slot%", String.valueOf(horseIndex)));
+            player.sendMessage(slotMessage(player, "horse.slot-empty", horseIndex));
             return;
         }
 
@@ -106,9 +106,23 @@
         // Keep the market listing in sync with the new name.
         plugin.getMarketManager().updateHorseName(renamedHorse.getHorseUuid(), finalName);
 
-        player.sendMessage(plugin.getLanguageManager().getPrefixed(player, "horse.rename-success")
-                .replace("%slot%", String.valueOf(horseIndex))
+        player.sendMessage(slotMessage(player, "horse.rename-success", horseIndex)
                 .replace("%horse%", renamedHorse.getDisplayName()));
         plugin.getHorseManageMenu().open(player, horseIndex);
     }
+
+    /** Looks up the prefixed message for the given key in the player's language. */
+    private String message(Player player, String key) {
+        return plugin.getLanguageManager().getPrefixed(player, key);
+    }
+
+    /** Sends the prefixed message for a key that has no placeholders. */
+    private void send(Player player, String key) {
+        player.sendMessage(message(player, key));
+    }
+
+    /** Looks up the prefixed message for a key with %slot% replaced by the horse slot index. */
+    private String slotMessage(Player player, String key, int horseIndex) {
+        return message(player, key).replace("%slot%", String.valueOf(horseIndex));
+    }
 }
